The home tab's tests say little about when the tab reloads its data. The only pull-to-refresh case is the offline one, so nothing shows that an online refresh fetches fresh cloud data, or that the tab recovers once the network is back. The audit-change case only varies the room. A message for the current room with another request type or protocol number is never sent, and nothing checks the room filter after the user switches houses. I want these reload paths pinned down so a regression in the refresh listener or the MQTT filter fails a test.

The test class drives the community home tab through a handful of cases. Two of them are about reloading. `pullToRefreshOfflineShowsTheOfflineState` clears the active network info on the shadow of the connectivity service, fires the swipe layout's listener through `pullToRefresh()`, and checks the offline state. The banner and service containers are gone, "No property company" is shown, and the empty recommendation view is visible. `auditChangeReloadsTheHomeOfItsRoomOnly` edits the live project's `corporationName` and then sends `auditChange` messages. It checks that only the message for the current room makes the tab show the new company name.

That leaves obvious holes. No test pulls to refresh while online, so a listener that only handled the offline branch would pass everything here. No test comes back online after the offline pull either, and that is the transition most likely to be broken. The offline branch hides containers, and the online load has to make them visible again.

The audit-change helper is hardwired. It always builds protocol number 40 with `reqType` `auditChange`, so the test can only vary the room. If the tab reloaded on any message for its room, or on any protocol that carried a `roomId`, the current test would still pass. It never shows what gets filtered out.

The room filter is also only checked against the room that was current at start, r-3-2-501. `titleTapSwitchesToAnotherHouse` shows that picking the second house stores r-7-1-202 as `currentRoomId` and sets the Cloud's `currentHomeId` to 2002. Nothing checks that the MQTT filter follows that switch. A tab that captured the room id once at startup would keep reloading for the old room and no test would notice.

So the one purpose is to cover when the tab reloads and when it must not. I am adding cases, not loosening any. Every existing assertion stays as it is.

For the online refresh, the audit test already uses a trick I can reuse. `Cloud.getInstance().find("projects", "projectId", "p-100")` returns the live project object, so putting "New Property Company" into it changes what the next home load returns. The new test opens the tab, edits the name, and idles. It then checks that "Maple Garden Property Services" is still shown, because nothing reloads on its own. Then it pulls to refresh and expects "New Property Company". It also checks that `currentRoomId` is still r-3-2-501, since a refresh of the same home should not move the stored room.

For the return to online, I considered building a fresh network info through a Robolectric factory. Saving what `getActiveNetworkInfo()` returns before setting null is simpler and stays within the Android API the test already touches. The test then pulls once offline and checks the banner container is GONE, so the second step starts from the offline state. It restores the saved info and pulls again. It then expects both containers VISIBLE, the company name back to "Maple Garden Property Services", two banners and three recommendations. Those counts are the same ones `homeTabShowsTheCommunityFromTheCloud` pins for a fresh load. I am probably right that a reload after the offline state shows the same content as a first load, since the cloud data is untouched.

The back-online test and the offline one need the connectivity service. The offline test spells out the cast and `getSystemService` call inline. Rather than copy it again, I give it a small static helper and have the offline test use it too. Its local variable keeps the name `connectivity`, which Java allows next to a method of that name. The offline test's assertions and behaviour do not change.

For the MQTT filter, I generalise the message builder into one that takes the protocol number, the request type and the room. `auditChange(roomId)` now delegates with 40 and "auditChange", so the existing audit test sends exactly the same JSON as before. Both spliced strings still go into the JSON text as is, so the javadoc warning about quotes and backslashes now covers the request type as well as the room. The old comment on `auditChange` described the whole construction, so it moves to the new builder and the short one on `auditChange` says what it fixes.

The new audit test edits the company name as before and sends three messages, all for the current room r-3-2-501. The first is protocol 40 with `reqType` "memberChange"; the name must stay "Maple Garden Property Services". The second is protocol 41 with `reqType` "auditChange"; the name must still stay. Only the third, the real `auditChange`, must produce "New Property Company". That last step guards the test itself. If the tab reloaded on none of the messages, the first two checks would pass trivially, and the final assertion catches that.

Here is how the inputs come out. Today, `auditChange("r-3-2-501")` yields `{"data":{"reqType":"auditChange","cloudParams":{"roomId":"r-3-2-501"}}}` on protocol 40. After the change, the same call yields the identical bean through the new builder. `message(41, "auditChange", "r-3-2-501")` yields the same JSON on protocol 41, a message the current tests cannot express at all.

For the house switch, the new test repeats the steps of `titleTapSwitchesToAnotherHouse`. It taps the toolbar, idles, clicks item 1 of the latest alert dialog and idles again. Only then does it edit p-100's company name and send `auditChange("r-3-2-501")`. That room is no longer current, so no reload should happen. I do not know which company the second house shows, so I cannot assert its name. What I can assert is that "New Property Company" does not appear, and that `currentRoomId` is still r-7-1-202. The edit happens after the switch has finished loading, so that name could only show up through a wrongly triggered reload. This holds even if the second house belongs to the same project.

Every step whose effect goes through the main looper is followed by `idle()`, as the class comment requires. `pullToRefresh()` already idles internally, and each MQTT receive and dialog click gets its own idle before the assertions. The new tests rely on the existing `@Before`/`@After` pair for the recorder and the controller and need no extra teardown. One thing I am unsure of is the Cloud data itself: the edits to the project and `currentHomeId` may well persist across tests the same way they would for the existing audit and switch tests. The new cases therefore rely on no more isolation than those already do. The only new import is `android.net.NetworkInfo`, for the saved network info.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,10 +221,30 @@
     }
 
     @Test
+    public void afterSwitchingHousesTheFormerRoomNoLongerReloads() {
+        open();
+        ViewGroup toolbar = home.findViewById(R.id.toolbar_top_view);
+        toolbar.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Edited only after the switch has loaded, so this name can only show through a reload.
+        Cloud.getInstance().find("projects", "projectId", "p-100").put("corporationName", "New Property Company");
+
+        // r-3-2-501 was the current room at start but is not any more, so its audit change must
+        // not reload the tab.
+        TuyaHomeSdk.getMqttChannelInstance().receive(auditChange("r-3-2-501"));
+        idle();
+
+        assertFalse("New Property Company".equals(text(R.id.tv_community_manager_name)));
+        assertEquals("r-7-1-202", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("communityRoomInfo", Context.MODE_PRIVATE).getString("currentRoomId", null));
+    }
+
+    @Test
     public void pullToRefreshOfflineShowsTheOfflineState() {
         open();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network info the app sees itself offline for the refresh that follows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -235,6 +256,52 @@
         assertEquals(View.GONE, home.findViewById(R.id.fl_home_service_container).getVisibility());
         assertEquals("No property company", text(R.id.tv_community_manager_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_recommend).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnlineReloadsFromTheCloud() {
+        open();
+        // find returns the live project object, so the refresh that follows loads the new name.
+        Cloud.getInstance().find("projects", "projectId", "p-100").put("corporationName", "New Property Company");
+        idle();
+        // Nothing reloads on its own before the pull, so the old name is still shown.
+        assertEquals("Maple Garden Property Services", text(R.id.tv_community_manager_name));
+
+        pullToRefresh();
+
+        assertEquals("New Property Company", text(R.id.tv_community_manager_name));
+        assertEquals("r-3-2-501", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("communityRoomInfo", Context.MODE_PRIVATE).getString("currentRoomId", null));
+    }
+
+    @Test
+    public void pullToRefreshBackOnlineRestoresTheHome() {
+        open();
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the network can be given back after the offline pull.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh();
+        assertEquals(View.GONE, home.findViewById(R.id.fl_banner_container).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullToRefresh();
+
+        // Back online, the refresh shows the same home as the first load did.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_banner_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_home_service_container).getVisibility());
+        assertEquals("Maple Garden Property Services", text(R.id.tv_community_manager_name));
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.loop_view_pager)).getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The application's connectivity service; its shadow decides whether the app sees itself
+     * online.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -277,13 +344,42 @@
         assertEquals("New Property Company", text(R.id.tv_community_manager_name));
     }
 
-    /**
-     * Builds an MQTT message with protocol number 40 whose data has reqType auditChange and the
-     * room in cloudParams; roomId is spliced into the JSON text as is, so it must contain no quote
-     * or backslash.
+    @Test
+    public void onlyAuditChangesOnTheirProtocolReloadTheHome() {
+        open();
+        Cloud.getInstance().find("projects", "projectId", "p-100").put("corporationName", "New Property Company");
+
+        // The current room alone is not enough: a message of another request type must not reload.
+        TuyaHomeSdk.getMqttChannelInstance().receive(message(40, "memberChange", "r-3-2-501"));
+        idle();
+        assertEquals("Maple Garden Property Services", text(R.id.tv_community_manager_name));
+
+        // Nor must an auditChange carried under another protocol number.
+        TuyaHomeSdk.getMqttChannelInstance().receive(message(41, "auditChange", "r-3-2-501"));
+        idle();
+        assertEquals("Maple Garden Property Services", text(R.id.tv_community_manager_name));
+
+        // The real audit change still reloads, so the checks above did not pass for lack of any
+        // reload at all.
+        TuyaHomeSdk.getMqttChannelInstance().receive(auditChange("r-3-2-501"));
+        idle();
+        assertEquals("New Property Company", text(R.id.tv_community_manager_name));
+    }
+
+    /**
+     * Builds the audit change for a room: protocol number 40 with reqType auditChange.
      */
     private static MqttMessageBean auditChange(String roomId) {
-        return new MqttMessageBean(40, JSONObject.parseObject(
-                "{\"data\":{\"reqType\":\"auditChange\",\"cloudParams\":{\"roomId\":\"" + roomId + "\"}}}"));
+        return message(40, "auditChange", roomId);
+    }
+
+    /**
+     * Builds an MQTT message with the given protocol number whose data has the given reqType and
+     * the room in cloudParams; reqType and roomId are spliced into the JSON text as is, so they
+     * must contain no quote or backslash.
+     */
+    private static MqttMessageBean message(int protocol, String reqType, String roomId) {
+        return new MqttMessageBean(protocol, JSONObject.parseObject(
+                "{\"data\":{\"reqType\":\"" + reqType + "\",\"cloudParams\":{\"roomId\":\"" + roomId + "\"}}}"));
     }
 }
